The two best-first searches, bkq and tkq, each spell out the same work twice over. Both queue the four children of an inner node with four nearly identical blocks that differ only in the child's name and in whether the box distance is scaled by alpha. Both also repeat the same accept-or-requeue step for a polled word point. Any change to how quadrants are weighed or how results are accepted must today be made in eight child blocks and two acceptance blocks. I want one shared implementation of each step, with the results of both searches unchanged.

bkq and tkq share one shape. Each builds a PriorityQueue of QueueData, seeds it with this node at weight 0, and polls entries until the queue is empty or k results are collected. A polled QuadNode with children gets all four children queued. A polled leaf gets some word points queued. A polled WordPoint is either accepted or put back. Apart from the alpha factor on quadrant weights, only two things differ between the searches: which word points a leaf contributes and how they are weighed. The rest is copied.

The copying is heaviest in the inner-node branch. bkq repeats the same four lines for NE, NW, SE and SW: test whether the child's box contains (x, y), take weight 0 if it does and the child's calcDist otherwise, wrap the child and weight in a new QueueData, and add it. tkq repeats the same sixteen lines, except that the distance is multiplied by alpha. The indentation drifts between blocks, and both methods declare weight and newData only to reuse them across the copies. A change to quadrant weighting, such as a different rule for a box that touches the query point, would need eight identical edits.

The WordPoint branch is copied as well. Both methods cast the object, get a weight, accept the word point when the queue is empty or the weight is no greater than the head's, and return once result.size() reaches k. Otherwise they requeue the word point with the same weight. The one difference is where the weight comes from. bkq recomputes pointDist(x,y,wp.getX(),wp.getY()), and its own comment says this equals the weight the point was queued with. tkq reads first.getWeight(), because its weight includes the keyword term.

So I factor out two private helpers. queueChildren takes the queue, the node, the query point and a factor, and queues the four children in the order the code uses today: NE, NW, SE, SW. Each child weighs 0 when its box contains the point and factor times calcDist otherwise. bkq passes 1 and tkq passes alpha. acceptWordPoint takes the queue, the polled entry, the result list and k. It performs the accept-or-requeue step and returns true once result holds k word points, so each caller shrinks to one line that returns result when the helper says so.

Could a single parameterised best-first loop serve both methods? The code does suggest it, but the leaf branches really differ. bkq queues only points from getWordPoints with all keys, weighed by distance. tkq counts matches per key in a HashMap and weighs by a blend of distance and missing keys. Folding that into one loop needs either a flag that switches whole blocks or a strategy object, and both make the two searches harder to read than the duplication they remove. Extracting the two steps that are truly identical removes almost all of the repetition and keeps each search's leaf logic in its own method, where its comments explain it.

The factor of 1 for bkq needs checking. The current bkq weight is calcDist(x, y) itself. The new one is 1 times that value. Multiplying a double by 1.0 gives the same double exactly, including infinities, so every quadrant weight in bkq stays bit-for-bit the same. For tkq the expression alpha*calcDist is the same product as before. The children are queued in the same order, so ties in the PriorityQueue see the same insertion sequence they see today.

The acceptance step is the only place where bkq's code changes in substance: it reads the entry's weight instead of recomputing the distance. When a leaf is expanded, bkq queues each word point with weight pointDist(x,y,wp.getX(), wp.getY()). That is the same call, with the same arguments, that the WordPoint branch makes later. A requeued point also gets that same value. As long as QueueData hands back the double it was built with, which is what the existing bkq comment asserts, the two are identical. Taking the value from the entry is also what tkq already relies on, so one helper fits both. This does still need checking in QueueData: getWeight must return the stored weight unchanged and not a rounded copy.

Two examples, first for quadrant weights. Say bkq runs with the query point in the south-west child, and NE's box lies at a calcDist of 7.07 from it. SW is queued at 0 and NE at 7.07 today, and the helper with factor 1 gives 0 and 7.07. With tkq and alpha 0.5, NE is queued at 3.535 today and at 0.5 times 7.07 = 3.535 under the helper. The other two children follow the same rule.

Second, for acceptance. A word point polled with weight 4 while the head of the queue weighs 3 fails the test 4 <= 3. Today it is requeued at 4, and the helper does the same and returns false, so the loop continues. If the head weighs 5 instead, or the queue is empty, the point is added to result. With k = 2 and one result already held, result.size() becomes 2 and the method returns. The helper returns true and the caller returns result, so the list and the moment of return are unchanged.

Some edge cases. A node always has all four children when hasChildren is true, because divide sets that flag only after building NW, NE, SW and SE, so the helper can read node.NE and the others without null checks, just as the current code does. When k is 0 or less, the first accepted word point makes result.size()>=k true today, and the helper returns true in the same case, so the early return on the first acceptance is kept. When the queue drains before k points are accepted, neither helper is involved, and both methods still return the shorter list after the loop.

Other parts of the code need matching updates. The local data variable in both methods is still used by the leaf branches, so it stays. The weight and newData locals of the inner-node branches go away. The bkq comment saying all four children are queued with no pruning still holds, so it moves to sit above the helper call. bkq's comment about recomputing the distance and tkq's comment that says "Unlike bkq" become false and have to be rewritten. bkq now reuses the queued weight too, and tkq's comment should simply say its weight comes from the entry because of the keyword term. The explanation of the acceptance rule moves to the helper's javadoc.

Nothing outside these two methods changes. QuadTree calls bkq(x, y, k, keys) and tkq(x, y, k, keys, alpha) on its root, and both keep their signatures and return types. The helpers are private, so no other class can depend on them. No field, serialised state, or node layout is touched.

A test should pin down that the refactoring changes nothing. Build a tree with a small maxSize so that put divides it several levels deep. Insert mentions at known coordinates with overlapping words, and compare bkq and tkq results with expected lists for several k values, including k larger than the number of matching points. For tkq, alpha 0, 0.5 and 1 are worth covering, since alpha 0 gives every quadrant weight 0 and alpha 1 ranks by distance alone. A case where a point lies exactly on a child's boundary checks that the contains test still yields weight 0 there. A case where two word points are equidistant checks that the order produced by the unchanged insertion sequence is preserved.

@@ -401,6 +401,42 @@
     	return Math.sqrt(Math.pow((x2-x1), 2)+Math.pow((y2-y1), 2));
     }
     
+    /**
+     * Queues the four children of an inner node for a best-first search, in the order NE, NW, SE,
+     * SW. A child weighs 0 when its box contains (x, y), else factor times its box distance; bkq
+     * passes 1 and tkq passes alpha.
+     */
+    private void queueChildren(PriorityQueue<QueueData> queue, QuadNode node, double x, double y, double factor) {
+    	
+    	QuadNode[] children= {node.NE, node.NW, node.SE, node.SW};
+    	for (int i=0; i<children.length; i++) {
+    		double weight;
+    		if (children[i].getBounds().contains(x, y)) weight=0;
+    		else weight=factor*children[i].getBounds().calcDist(x, y);
+    		queue.add(new QueueData(children[i], weight));
+    	}
+    }
+    
+    /**
+     * Handles a word point polled from a best-first queue. It is accepted into result when its
+     * queued weight is no greater than that of the entry at the queue's head; otherwise it goes
+     * back into the queue with the same weight, to be compared again after that entry has been
+     * expanded. Returns true once result holds k word points.
+     */
+    private boolean acceptWordPoint(PriorityQueue<QueueData> queue, QueueData first, ArrayList<WordPoint> result, int k) {
+    	
+    	WordPoint wp=(WordPoint)first.getObject();
+    	double weight=first.getWeight();
+    	
+    	if (queue.isEmpty()||weight<=queue.peek().getWeight()) {
+    		result.add(wp);
+    		return result.size()>=k;
+    	}
+    	// best가 아니면 다시 큐 삽입
+    	queue.add(new QueueData(wp, weight));
+    	return false;
+    }
+    
     
     
     /*----------------------------------------------- BKQ --------------------------------------------------------*/
@@ -430,30 +466,9 @@
 
                          if (node.hasChildren) {//QuadNode가 leaf가 아닌 node일 경우
          
-                        	double weight;
-                         	QueueData newData;
-                            
                             // All four children are queued even when far away; their weights only
                             // order the search, nothing is pruned.
-                            if (node.NE.getBounds().contains(x, y)) weight=0;
-                            else weight=node.NE.getBounds().calcDist(x, y);
-                            newData=new QueueData(node.NE, weight);
-                          	queue.add(newData);
-                          	 
-                          if (node.NW.getBounds().contains(x, y)) weight=0;
-                          else weight=node.NW.getBounds().calcDist(x, y);
-                          newData=new QueueData(node.NW, weight);
-                          queue.add(newData);
-
-                          if (node.SE.getBounds().contains(x, y)) weight=0;
-                          else weight=node.SE.getBounds().calcDist(x, y);
-                          newData=new QueueData(node.SE, weight);
-                          queue.add(newData);
-                          
-         				  if (node.SW.getBounds().contains(x, y)) weight=0;
-         				  else weight=node.SW.getBounds().calcDist(x, y);
-         				  newData=new QueueData(node.SW, weight);
-                          queue.add(newData);
+                            queueChildren(queue, node, x, y, 1);
                           
                          } else {
                       
@@ -472,30 +487,9 @@
         				
         				}
                     }else if (first.getObject() instanceof WordPoint) {
-                			double weight;
-                    		WordPoint wp=(WordPoint)first.getObject();
-
-                    		// The distance is computed again rather than read from the entry; it
-                    		// equals the weight the word point was queued with.
-                    		weight=pointDist(x,y,wp.getX(),wp.getY());
-
-                    	// A word point is accepted when its weight is no greater than that of the
-                    	// entry at the queue's head; otherwise it goes back into the queue to be
-                    	// compared again after that entry has been expanded.
-                    	if (queue.isEmpty()||weight<=queue.peek().getWeight()) {
-                    		
-                    		result.add(wp);
-                    		
-            				if (result.size()>=k) {
-            				                                    
-            					return result;
-            					
-            				}
-                    	} else { // best가 아니면 다시 큐 삽입
-                    		data = new QueueData(wp, weight);
-                    		queue.add(data);
-                    		
-                    	}
+                    		// The weight read from the entry is the word point's distance from
+                    		// the query point, as computed when it was queued.
+                    		if (acceptWordPoint(queue, first, result, k)) return result;
         			 }          
          }
                             	
@@ -531,26 +525,7 @@
                  if (first.getObject() instanceof QuadNode) {
                          QuadNode node = (QuadNode) first.getObject();
                          if (node.hasChildren) {//QuadNode가 leaf가 아닌 node일 경우
-                            double weight;
-                         	QueueData newData;                            
-                            if (node.NE.getBounds().contains(x, y)) weight=0;
-                            else weight=alpha*node.NE.getBounds().calcDist(x, y);
-                            newData=new QueueData(node.NE, weight);
-                          	queue.add(newData);
-                          	                           	 
-                          if (node.NW.getBounds().contains(x, y)) weight=0;
-                          else weight=alpha*node.NW.getBounds().calcDist(x, y);
-                          newData=new QueueData(node.NW, weight);
-                          queue.add(newData);                          
-                          if (node.SE.getBounds().contains(x, y)) weight=0;
-                          else weight=alpha*node.SE.getBounds().calcDist(x, y);
-                          newData=new QueueData(node.SE, weight);
-                          queue.add(newData);
-                          
-         				  if (node.SW.getBounds().contains(x, y)) weight=0;
-         				  else weight=alpha*node.SW.getBounds().calcDist(x, y);
-         				  newData=new QueueData(node.SW, weight);
-                          queue.add(newData);
+                            queueChildren(queue, node, x, y, alpha);
                           
                          } else {//인자값으로 들어온 query keys를 보유하고 있는지 여부 확인                        	 
                         	 // Each mention is counted once for every key it holds.
@@ -575,23 +550,9 @@
                           }
                          }
                     }else if (first.getObject() instanceof WordPoint) {                    	
-                			double weight;
-                    		WordPoint wp=(WordPoint)first.getObject();
-
-                    		// Unlike bkq, the queued weight is reused, since it includes the
-                    		// keyword term and cannot be rebuilt from the distance alone.
-                    		weight=first.getWeight();                    
-                    	
-                    	if (queue.isEmpty()||weight<=queue.peek().getWeight()) {
-                    		result.add(wp);                   		
-                    		
-            				if (result.size()>=k) {                                    
-            					return result;            					
-            				}
-                    	} else { // best가 아니면 다시 큐 삽입
-                    		data = new QueueData(wp, weight);
-                    		queue.add(data);                    		
-                    	}
+                    		// The queued weight includes the keyword term, so it cannot be
+                    		// rebuilt from the distance alone and is taken from the entry.
+                    		if (acceptWordPoint(queue, first, result, k)) return result;
         			 }          
          }                            	
 		return result;
